On the body-part picker, choosing a part puts its muscles into the lower grid, but each muscle then has to be tapped one at a time. For an exercise that works a whole part that is tedious, and a muscle is easily missed. Let the user long-press a body part to choose it together with all its muscles, and long-press it again, once everything is chosen, to clear those muscles while keeping the part. A short message should confirm what happened. Ordinary taps must behave as now; a long press should no longer also count as a tap.

The tap handler on the position grid treats a part as a single switch. If the part is already flagged, every entry of the same event name leaves selectActionPositions and its muscles leave actionPositionMuscles; otherwise the part is appended and all its muscles go into the lower grid. In neither branch does the handler touch a muscle's own select flag. So a newly chosen part shows all its muscles, and whichever of them were not flagged before still have to be tapped separately.

That matters because the confirmed result depends on those flags: the comment on onViewClicked says the names of flagged muscles become sub-parts. A user who picks a part and confirms straight away reports the part with no sub-parts, unless some flags were already set. For an exercise that trains the whole part, the only route today is one tap per muscle in a grid that may also hold the muscles of other parts.

I want a gesture on the part itself, since the part is the thing that owns the group. A long press fits: the adapter library already offers a long-click listener next to the click listener in use, the grid cell needs no new view, and the layout stays as it is. A separate "select all" button under the muscle grid is the obvious alternative, but that grid mixes the muscles of every chosen part, so one button could not say which part it means.

The other tempting option is to flag all muscles whenever a part is tapped. I reject it because it changes what a plain tap means. Someone who wants one muscle out of five would then have to clear four, and a part chosen again after being dropped would lose the earlier picks. Taps have to keep their present result.

The long press needs three outcomes. On a part that is not chosen, it chooses the part and flags every muscle. On a chosen part with at least one unflagged muscle, it flags the rest. On a chosen part with everything flagged, it clears the muscle flags and leaves the part chosen, because an ordinary tap already exists for dropping the part.

Take a part with muscles a and b, neither flagged and the part not chosen. Today a tap gives a chosen part, a grid showing a and b, and both flags false; two more taps are needed to reach a and b both true. With the new handler one long press on the same part gives the chosen part and both flags true. A second long press gives both flags false with the part still chosen, and a third sets both to true again.

A second example shows why the decision has to look at the part's flag as well as the muscles. Suppose a and b are both flagged and the user taps the part off. The muscles leave the grid but their flags stay true, since the tap handler never resets them. If the long press judged only by the muscles, it would find them all set and clear them while choosing the part, the opposite of what is wanted. So selectAll is true whenever the part is not chosen, and only a chosen part consults its muscles. The value is computed before selectPosition runs, because that call sets the part's flag.

A part with an empty muscle list is the remaining corner. If it is not chosen, a long press simply chooses it. If it is already chosen, the check for an unflagged muscle finds nothing, the loop has nothing to change, and the state stays put. A message about muscles would be misleading in either case, so it is shown only when the part has some. I do not add a null guard for getMuscle, since the present tap handler hands its result straight to addAll and removeAll and so already relies on a list being there.

There is a subtle point about the press itself. With only a click listener attached, the platform normally treats holding a cell and then releasing it as a click, so a slow press probably toggles the part today. The new listener returns true, which consumes the gesture and prevents a following click. Without that, a long press on an unchosen part would choose it with all muscles and then drop it on release. The visible consequence is that a slow press on a chosen part no longer removes it, which is the intended trade.

Both gestures need the same bookkeeping, so I move it out of the anonymous listener instead of copying it. selectPosition and deselectPosition each change the two lists and the part's flag together, which keeps the old rule that the flag agrees with list membership. deselectPosition keeps the comparison by event name and the removal through the iterator. The old code flipped the flag, while the helpers set it outright; as each is called only from the matching branch, the value comes out the same.

Redrawing moves to redrawSelection: refresh the position grid, clear the figure, add a front and back icon for each chosen part, then hand the muscle list to its adapter. The old handler cleared the figure before changing the lists and refilled it afterwards; doing both in one place at the end leaves the same picture, because it all happens within one callback on the main thread. In the long-press case the final setNewData also matters when the muscle list itself has not changed, since it is what makes the lower grid show the new flags.

Setting flags through part.getMuscle() is enough to update the grid because, as the field comment states, the grid holds the very same objects as each part. I extend that comment, since this is now relied on in both directions: a tap in the grid is seen through the part, and a long press on the part is seen in the grid. The header comment also gains a mention of the long press.

I include a short toast because the muscle grid sits apart from the part grid and may well be scrolled out of sight at the moment of the press. It names the part and says whether its muscles were all chosen or all cleared, in Chinese. From the calling side nothing moves: the edit screen passes in its exercise parts exactly as before, and the only difference it can meet is a fuller set of sub-parts when the user asks for one.

A test should pin down the cycle for a part with two muscles: unchosen to all flagged, to none flagged with the part still chosen, and back. It should also cover a chosen part with only a flagged, which must end with both flagged, and a part tapped off with both flags set, which must come back with both still set after a long press. For plain taps it should check that choosing, dropping and choosing again leaves the muscle flags as they were, and that a long press on an already chosen part does not add its muscles to the grid twice.

@@ -2,7 +2,8 @@
  * Lets the user pick body parts, and muscles within them, starting from a list chosen earlier,
  * then reports the new choice back. getData loads every part from the server, marks those matching
  * the incoming ActionExercisePart list, and fills two grids plus the ActionPositionView figure.
- * The click listeners set in initData then keep selectActionPositions, actionPositionMuscles and
+ * The click listeners set in initData, among them a long press that switches all muscles of a
+ * part at once, then keep selectActionPositions, actionPositionMuscles and
  * the select flags in step. onViewClicked turns the flagged parts and muscles into new
  * ActionExercisePart objects, posts them on EventBus and closes. The code relies on setRootView
  * running before initData, and initData before initWidget, because each uses views or adapters
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +64,7 @@
     /**
      * Muscles of every selected part, shown in the lower grid. These are the same objects held in
      * each part's getMuscle list, so toggling one here is visible when onViewClicked walks the
-     * parts.
+     * parts, and flags set through a part show up in the grid once it is refreshed.
      */
     List<ActionPositionMuscle> actionPositionMuscles = new ArrayList<>();
     List<ClubDictVal> clubDictValList = new ArrayList<>();
@@ -182,33 +184,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The figure is cleared here and redrawn from selectActionPositions below, so it
-                // always matches the list after the toggle.
-                apv.clear();
-                // The flag is read here, before it is flipped at the end. A selected part has
-                // every entry with the same event name removed, along with its muscles. An
-                // unselected part is appended with all its muscles.
-                if (mPositionAdapter.getItem(position).isSelect()) {
-                    Iterator<ClubDictVal> iterator = selectActionPositions.iterator();
-                    while (iterator.hasNext()) {
-                        ClubDictVal val = iterator.next();
-                        if (val.getEventName().equals(mPositionAdapter.getItem(position).getEventName())) {
-                            actionPositionMuscles.removeAll(val.getMuscle());
-                            iterator.remove();
-                        }
-                    }
+                // A tap only decides whether the part is chosen. The flags of its muscles are left
+                // alone, so earlier picks come back when the part is chosen again.
+                ClubDictVal part = mPositionAdapter.getItem(position);
+                if (part.isSelect()) {
+                    deselectPosition(part);
                 } else {
-                    selectActionPositions.add(mPositionAdapter.getItem(position));
-                    actionPositionMuscles.addAll(mPositionAdapter.getItem(position).getMuscle());
+                    selectPosition(part);
                 }
-                // Flipping after the list update keeps the flag in agreement with list membership.
-                mPositionAdapter.getItem(position).setSelect(!mPositionAdapter.getItem(position).isSelect());
-                mPositionAdapter.notifyDataSetChanged();
-                for (ClubDictVal val : selectActionPositions) {
-                    apv.addView(val.getIconUrl(), val.getIconUrl2());
-                }
-
-                mMuscleAdapter.setNewData(actionPositionMuscles);
+                redrawSelection();
 
 
             }
@@ -221,6 +205,15 @@
                 // later collects the flagged names.
                 mMuscleAdapter.getItem(position).setSelect(!mMuscleAdapter.getItem(position).isSelect());
                 mMuscleAdapter.notifyDataSetChanged();
+            }
+        });
+
+        mPositionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllMuscles(mPositionAdapter.getItem(position));
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -259,6 +252,68 @@
         });
         getData();
 
+    }
+
+    /**
+     * Appends a part and all its muscles to the selection lists and flags the part.
+     */
+    private void selectPosition(ClubDictVal part) {
+        selectActionPositions.add(part);
+        actionPositionMuscles.addAll(part.getMuscle());
+        part.setSelect(true);
+    }
+
+    /**
+     * Removes every entry with the same event name, along with its muscles, and unflags the part.
+     */
+    private void deselectPosition(ClubDictVal part) {
+        Iterator<ClubDictVal> iterator = selectActionPositions.iterator();
+        while (iterator.hasNext()) {
+            ClubDictVal val = iterator.next();
+            if (val.getEventName().equals(part.getEventName())) {
+                actionPositionMuscles.removeAll(val.getMuscle());
+                iterator.remove();
+            }
+        }
+        part.setSelect(false);
+    }
+
+    /**
+     * Selects the part with all its muscles. If all of that is selected already, only the muscles
+     * are cleared and the part stays selected.
+     */
+    private void toggleAllMuscles(ClubDictVal part) {
+        // Decided before the part is selected below: an unselected part may still carry muscle
+        // flags from earlier, and those must not turn the press into a clear.
+        boolean selectAll = !part.isSelect();
+        for (ActionPositionMuscle muscle : part.getMuscle()) {
+            if (!muscle.isSelect()) {
+                selectAll = true;
+            }
+        }
+        if (!part.isSelect()) {
+            selectPosition(part);
+        }
+        for (ActionPositionMuscle muscle : part.getMuscle()) {
+            muscle.setSelect(selectAll);
+        }
+        redrawSelection();
+        if (!part.getMuscle().isEmpty()) {
+            String message = part.getEventName() + (selectAll ? "：已选择全部肌肉" : "：已取消全部肌肉");
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refreshes both grids and redraws the figure from selectActionPositions.
+     */
+    private void redrawSelection() {
+        mPositionAdapter.notifyDataSetChanged();
+        apv.clear();
+        for (ClubDictVal val : selectActionPositions) {
+            apv.addView(val.getIconUrl(), val.getIconUrl2());
+        }
+        mMuscleAdapter.setNewData(actionPositionMuscles);
     }
 
     /**
